When the add screen is opened from a problem notification list, it does not know which project or check the list belongs to. The project id, project name and check id all come back as empty strings, and the check type always reports a daily check, even if the caller is working on another kind. A caller that knows these four values should be able to hand them over with the list, and the screen should then report them. Existing ways of opening the screen must keep compiling and must report the same values as today.

The fragment answers four questions for its base class: `getRspId`, `getRspName`, `getCheckId` and `getCheckType`. The first three read only from `sqDailyCheckVo` and turn a missing object into an empty string. The fourth is the literal 0, which its comment labels as the daily check. All four are therefore right only when the screen is opened for a daily check.

The launcher that takes a `SqProblemNotifyList` does not fit that assumption. It never sets `sqDailyCheckVo`, and its own comment says that the three string getters return empty strings in the opened fragment. A caller has no means of correcting this, because the launcher accepts only the parent fragment and the list. `SamplingNotifyDetialFragment` opens the screen through this launcher, and its name suggests that the check behind it is probably not a daily one.

The check type has to travel together with the check id. An id is only meaningful along with the kind of check it identifies. If I let the caller supply an id while `getCheckType` stayed at 0, a non-daily id would be presented as a daily one, which is arguably worse than an empty id. So the caller hands over all four values in one call.

I considered building a `SqDailyCheckVo` inside the launcher and filling in the id and the project, since the getters already read from it. That would label the data as a daily check when it may not be one, and it would still say nothing about the type. Reading the values out of `SqProblemNotifyList` is another idea, but it depends on that class carrying project and check data, which would have to be checked first. Plain values from the caller need neither assumption.

The new entry point is another overload of `showNotifyListAddFragment` with `projectId`, `projectName`, `checkId` and `checkType` after the list. I prefer this to default parameters on the existing function. With `@JvmStatic` alone, default parameters would give Java callers only the longer signature, so the two-argument method would vanish for them. The two-argument version stays and delegates with three nulls and `DEFAULT_NOTIFY_CHECK_TYPE`, so there is one place that fills the Bundle for a notification list.

The values go through the argument Bundle and not directly into fields of the new fragment. Android can recreate a fragment from its arguments, and fields set from outside would be lost at that point. Each key is written in the launcher and read in `initContent`, so I define the keys once as private constants. They carry a `notify` prefix to make an overlap with keys the base class reads unlikely, though that is still worth a quick check.

In `initContent`, the values are read before `super.initContent()`, for the same reason the daily-check object is: the base setup may call the getters, and they must already have their answers. The read sits inside `arguments?.let`, so a fragment created without a Bundle still gets through this step with its defaults. `getInt` is given `DEFAULT_NOTIFY_CHECK_TYPE` as its fallback, so arguments without a check type still produce 0.

The string getters consult `sqDailyCheckVo` first, then the passed value, then the empty string. Keeping the object first means that a daily check with a project id reports exactly that id, as it does now. The notification-list launcher does not write the object, so in that path the passed values are what the getters reach. Null is allowed for each string, because a caller may know the project but not its name. `putString` accepts null and `getString` then returns null, so the getter ends at the empty string without a separate condition for each key.

Take a call with a list, "P-7", "North site", "C-12" and the check type 1. Under the present lines there is no way to pass these, so the opened screen reports "", "", "" and 0. With the new overload, the getters return "P-7", "North site", "C-12" and 1. If the same call passes null for the name, `getRspName` returns "" and the other three answers are unaffected.

For the existing paths, take a daily check whose `ckRsProjId` is "P-3". `getRspId` returns "P-3" both before and after, because the object is asked first, and `getCheckType` is 0 in both cases. The two-argument notification-list call ends with three empty strings and 0, also as before. Its Bundle now contains the extra keys, but they hold only nulls and the default type. `SamplingNotifyDetialFragment` therefore compiles and behaves as it does today until it chooses to pass its own values.

A test should pin down three situations after `initContent` has run: the full set of values passed with a list, the two-argument list call, and arguments that hold a `SqDailyCheckVo`. It should also cover a null among the strings. Some comments have to change as well, since they describe the check type as fixed at 0 and the empty strings as the only outcome for a notification list. Whether a non-zero check type leads the base class to the right request is something to confirm when a caller starts passing one.

@@ -3,7 +3,8 @@
  * objects are given into the fragment's argument Bundle and start the fragment for a result. When
  * the fragment starts, initContent reads the daily-check object back out of the arguments and then
  * hands control to the base class. After that, the base class's getters read the project id,
- * project name and check id from that object.
+ * project name and check id from that object or, without one, from the values passed to the
+ * notification-list launcher.
  */
 package com.elbetra.feature.servicecheck.fragment.notify
 
@@ -16,22 +17,26 @@
 open class NotifyListAddFragmentV2 : com.elbetra.feature.servicecheck.fragment.notify.NotifyListAddBaseFragment() {
     /**
      * Stays null when the arguments lack the "sqDailyCheckVo" key, for example when the fragment
-     * is opened through the SqProblemNotifyList launcher; the three getters below then fall back
-     * to empty strings.
+     * is opened through the SqProblemNotifyList launcher; the three string getters below then use
+     * the values passed along with the list, and return empty strings for those not given.
      */
     private var sqDailyCheckVo: SqDailyCheckVo? = null
 
-    override fun getRspId(): String = sqDailyCheckVo?.ckRsProjId ?: ""
+    private var notifyProjectId: String? = null
+    private var notifyProjectName: String? = null
+    private var notifyCheckId: String? = null
+    private var notifyCheckType: Int = DEFAULT_NOTIFY_CHECK_TYPE
 
-    override fun getRspName(): String = sqDailyCheckVo?.ckRsProjName ?: ""
+    override fun getRspId(): String = sqDailyCheckVo?.ckRsProjId ?: notifyProjectId ?: ""
 
-    override fun getCheckId(): String = sqDailyCheckVo?.id ?: ""
+    override fun getRspName(): String = sqDailyCheckVo?.ckRsProjName ?: notifyProjectName ?: ""
+
+    override fun getCheckId(): String = sqDailyCheckVo?.id ?: notifyCheckId ?: ""
 
     /**
-     * Fixed at 0 for this subclass, whatever arguments were passed.
+     * A daily check, unless another check type was passed along with a SqProblemNotifyList.
      */
-    override fun getCheckType(): Int =  //日常检查
-            0
+    override fun getCheckType(): Int = notifyCheckType
 
     override fun initContent() {
         // Checking arguments for null first keeps requireArguments from throwing when the fragment
@@ -39,14 +44,26 @@
         if (arguments != null && requireArguments().containsKey("sqDailyCheckVo")) {
             sqDailyCheckVo = requireArguments().getSerializable("sqDailyCheckVo") as SqDailyCheckVo
         }
-        // The object is loaded before this call, so any getter the base setup invokes already sees
-        // it rather than null.
+        arguments?.let { args ->
+            notifyProjectId = args.getString(ARG_NOTIFY_PROJECT_ID)
+            notifyProjectName = args.getString(ARG_NOTIFY_PROJECT_NAME)
+            notifyCheckId = args.getString(ARG_NOTIFY_CHECK_ID)
+            notifyCheckType = args.getInt(ARG_NOTIFY_CHECK_TYPE, DEFAULT_NOTIFY_CHECK_TYPE)
+        }
+        // The arguments are loaded before this call, so any getter the base setup invokes already
+        // sees them rather than the defaults.
         super.initContent()
     }
 
     companion object {
         var REQUEST_CODE_NOTIFY_ADD = 761
         var REQUEST_CODE_NOTIFY_APPOAL = 766 //申诉
+        private const val DEFAULT_NOTIFY_CHECK_TYPE = 0 //日常检查
+        private const val ARG_NOTIFY_PROJECT_ID = "notifyProjectId"
+        private const val ARG_NOTIFY_PROJECT_NAME = "notifyProjectName"
+        private const val ARG_NOTIFY_CHECK_ID = "notifyCheckId"
+        private const val ARG_NOTIFY_CHECK_TYPE = "notifyCheckType"
+
         @JvmStatic
         fun showNotifyListAddFragment(
             baseXpageFragment: BaseQMUIFragment,
@@ -86,10 +103,34 @@
             baseXpageFragment: BaseQMUIFragment,
             sqProblemNotifyList: SqProblemNotifyList?,
         ) {
+            // No project or check is known here, so getRspId, getRspName and getCheckId return
+            // empty strings in the opened fragment, and getCheckType reports a daily check.
+            showNotifyListAddFragment(
+                baseXpageFragment, sqProblemNotifyList, null, null, null, DEFAULT_NOTIFY_CHECK_TYPE
+            )
+        }
+
+        /**
+         * Opens the screen for a notification list together with the project and check it belongs
+         * to. A null string is reported as an empty string by the matching getter.
+         */
+        @JvmStatic
+        fun showNotifyListAddFragment(
+            baseXpageFragment: BaseQMUIFragment,
+            sqProblemNotifyList: SqProblemNotifyList?,
+            projectId: String?,
+            projectName: String?,
+            checkId: String?,
+            checkType: Int,
+        ) {
             val args = Bundle()
             val fragment = NotifyListAddFragmentV2()
-            // This path sets neither "isReview" nor "sqDailyCheckVo", so getRspId, getRspName and
-            // getCheckId return empty strings in the opened fragment.
+            // This path sets neither "isReview" nor "sqDailyCheckVo", so the getters of the opened
+            // fragment depend on the four values below.
+            args.putString(ARG_NOTIFY_PROJECT_ID, projectId)
+            args.putString(ARG_NOTIFY_PROJECT_NAME, projectName)
+            args.putString(ARG_NOTIFY_CHECK_ID, checkId)
+            args.putInt(ARG_NOTIFY_CHECK_TYPE, checkType)
             if (sqProblemNotifyList != null) {
                 args.putSerializable("sqProblemNotifyList", sqProblemNotifyList)
             }
